GET_NEXT_TSF_NO is harder to read and maintain than its small job warrants. The PL/SQL text sits in the middle of the JDBC steps, and its placeholders are referred to by bare numbers in the bind, registration and read code. Results are then re-checked for NULL although they already arrive as null, and cleanup makes a similarly needless check. Tidy this up so that each value can be followed from the SQL to the result without counting question marks, and drop the redundant checks. Callers must see the same results, nulls and exceptions as today.

The method does one simple thing: it sends an anonymous block, binds one string, registers three outputs, executes, and copies the outputs into GET_NEXT_TSF_NO_results. What makes it heavy is how those steps are written. The block's text is a ten-line concatenation inside the createCallableStatement call, so the first statement of the try block is mostly SQL. The JDBC sequence that follows only makes sense if the reader has just counted the question marks in that text.

The positions are the real coupling. Index 1 appears in both branches of the input bind, and indexes 2, 3 and 4 each appear once in registerOutParameter and again in a getter. Nothing in the code ties the number 4 to O_TSF_NO except the comment above the method and the order of three assignments in the SQL. If someone inserted a placeholder, they would have to renumber several calls by hand. Registering a value at one index and reading it at another would still compile.

The second source of noise is the NULL handling on the way out. After each getter, the code asks wasNull and, if it is true, calls the same setter again with null. That test is needed for primitive getters such as getInt, which return zero for SQL NULL. Here the getters are getBigDecimal and getString, and JDBC specifies that both return a Java null when the database value is NULL. The setter has therefore already stored null by the time wasNull is consulted, and the three if blocks can never change the outcome.

A concrete case shows it. Suppose the function gives back 1, no message, and the number 100045. Today DEFAULT_RETURN is set to 1 and wasNull is false. The message is set to null, wasNull is true, and the message is set to null a second time. Then O_TSF_NO is set to 100045 and wasNull is false. With only the three getter calls, the holder ends up with 1, null and 100045, which is exactly the same.

The opposite case behaves the same way. If the function gives back 0, a message of "no number available" and a NULL number, the present code stores 0, the text and null, and then stores null over null for O_TSF_NO. The shorter version stores 0, the text and null once. Since both cases agree for the numeric type and for the string type, I am comfortable removing all three checks together instead of keeping one for safety.

For the SQL, I move the text unchanged into a private static constant next to the logger, and I put named positions directly beneath it. Keeping the two side by side matters more than the extraction itself: whoever alters the question marks then sees the numbers that depend on them. The names say which value is meant and whether it goes in or out. That distinction is useful because the error message has two positions, 1 as input and 3 as output, and confusing them is the easiest mistake to make here.

I considered shortening the block itself, binding the function result and both arguments directly so that the DECLARE section disappears. It looks tempting, but it would turn the message into a single in-out bind and drop the explicit VARCHAR2(32000) variable. That could alter length behaviour in the driver or the database, and I have no reason to take that risk for a readability change. The characters sent to the server therefore stay exactly as they are, including the line breaks.

I also leave the shape of the input bind alone. The if and else there could perhaps collapse into one setString call, since drivers generally accept a null string, but the existing comment explains that a typed VARCHAR NULL is deliberate. Keeping setNull with its type preserves that intent. Both branches simply use the named input position, which is still 1.

Cleanup has a smaller version of the same redundancy. The finally block tests both that the statement is not null and that it is not already closed before calling close. JDBC defines closing an already closed statement as having no effect, so the second test adds nothing. The null test has to stay, because createCallableStatement can fail before cs is assigned. A try-with-resources form would remove even that, but an error while closing would then reach the catch block and become a JboException, whereas the comment there says a close error is only logged. I keep the explicit finally for that reason.

Two comments need attention. The one above the method describes the numbering of placeholders in detail, and that explanation belongs with the positions once they have names, so the method gets a description of what it does with its argument and its result instead. The comment on registration refers to indexes 2 to 4, which would no longer match what the reader sees, so it should speak of the values assigned at the end of the block. I also want a short remark at the getters saying why no NULL test follows, since otherwise someone may well put the tests back out of habit.

Nothing a caller can observe should move. The method keeps its name, parameters and return type, the holder's setters are still used in the same order, and any exception in the try block is still wrapped in JboException. The new constants are private, so they add nothing to the class's public surface. They also have the same values as the literals they replace, so the driver receives the same calls with the same arguments up to the reads.

A test with a stubbed DBTransaction and CallableStatement would pin this down well. It should check that a non-null message goes through setString at position 1 and a null one through setNull with VARCHAR, and that positions 2, 3 and 4 are registered as NUMERIC, VARCHAR and NUMERIC before execution. It should also confirm that null from each getter reaches the matching result field as null, and that the statement is closed after both a normal run and a failing executeUpdate. Running it against a real database with a NULL output would be a worthwhile extra check, because it exercises the driver's own getters.

@@ -18,6 +18,28 @@
 
 public class MBL_TSF_SVC {
     private static ADFLogger _logger = ADFLogger.createADFLogger(MBL_TSF_SVC.class);
+
+    // Calls the function with local variables, then hands their values back through the last three
+    // placeholders.
+    private static final String GET_NEXT_TSF_NO_BLOCK =
+      "DECLARE\n" +
+      "  DEFAULT_RETURN NUMBER;\n" +
+      "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+      "  O_TSF_NO NUMBER;\n" +
+      "BEGIN\n" +
+      "  DEFAULT_RETURN  := MBL_TSF_SVC.GET_NEXT_TSF_NO(O_ERROR_MESSAGE,O_TSF_NO);\n" +
+      "  ?     := DEFAULT_RETURN;\n" +
+      "  ?     := O_ERROR_MESSAGE;\n" +
+      "  ?     := O_TSF_NO;\n" +
+      "END;\n";
+
+    // Placeholder positions in GET_NEXT_TSF_NO_BLOCK, numbered in the order they appear in its
+    // text. Keep them in step with the block.
+    private static final int ERROR_MESSAGE_IN = 1;
+    private static final int DEFAULT_RETURN_OUT = 2;
+    private static final int ERROR_MESSAGE_OUT = 3;
+    private static final int TSF_NO_OUT = 4;
+
     /**
      * Filled by GET_NEXT_TSF_NO only after the block has run; a null field means the database
      * handed back NULL for that value.
@@ -52,58 +74,39 @@
       }
     }
     /**
-     * Placeholders are numbered in the order they appear in the SQL text, so the one in DECLARE is
-     * index 1 and the three assignments after BEGIN are 2, 3 and 4, matching DEFAULT_RETURN,
-     * O_ERROR_MESSAGE and O_TSF_NO.
+     * Runs GET_NEXT_TSF_NO_BLOCK with the given message, which may be null, as its only input and
+     * returns the three values the block hands back. Any failure is rethrown as JboException.
      */
     public static GET_NEXT_TSF_NO_results GET_NEXT_TSF_NO(DBTransaction dbt,
                                           String O_ERROR_MESSAGE) {
       CallableStatement cs = null;
       GET_NEXT_TSF_NO_results results = new GET_NEXT_TSF_NO_results();
       try {
-          cs =
-            dbt.createCallableStatement("DECLARE\n" +
-                                        "  DEFAULT_RETURN NUMBER;\n" +
-                                        "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-                                        "  O_TSF_NO NUMBER;\n" +
-                                        "BEGIN\n" +
-                                        "  DEFAULT_RETURN  := MBL_TSF_SVC.GET_NEXT_TSF_NO(O_ERROR_MESSAGE,O_TSF_NO);\n" +
-                                        "  ?     := DEFAULT_RETURN;\n" +
-                                        "  ?     := O_ERROR_MESSAGE;\n" +
-                                        "  ?     := O_TSF_NO;\n" +
-                                        "END;\n",0);
+          cs = dbt.createCallableStatement(GET_NEXT_TSF_NO_BLOCK,0);
           // A null message is bound as a typed VARCHAR NULL, so the PL/SQL variable starts out
           // NULL rather than failing the bind.
           if (O_ERROR_MESSAGE != null) {
-            cs.setString(1, O_ERROR_MESSAGE);
+            cs.setString(ERROR_MESSAGE_IN, O_ERROR_MESSAGE);
           } else {
-            cs.setNull(1, java.sql.Types.VARCHAR);
+            cs.setNull(ERROR_MESSAGE_IN, java.sql.Types.VARCHAR);
           }
         // Out parameters must be registered before executeUpdate, with types matching the NUMBER
-        // and VARCHAR2 values assigned to indexes 2 to 4.
-        cs.registerOutParameter(2, java.sql.Types.NUMERIC);
-        cs.registerOutParameter(3, java.sql.Types.VARCHAR);
-        cs.registerOutParameter(4, java.sql.Types.NUMERIC);
+        // and VARCHAR2 values assigned at the end of the block.
+        cs.registerOutParameter(DEFAULT_RETURN_OUT, java.sql.Types.NUMERIC);
+        cs.registerOutParameter(ERROR_MESSAGE_OUT, java.sql.Types.VARCHAR);
+        cs.registerOutParameter(TSF_NO_OUT, java.sql.Types.NUMERIC);
         cs.executeUpdate();
-        results.setDEFAULT_RETURN(cs.getBigDecimal(2));
-        if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-        }
-        results.setO_ERROR_MESSAGE(cs.getString(3));
-        if (cs.wasNull()) {
-          results.setO_ERROR_MESSAGE(null);
-        }
-        results.setO_TSF_NO(cs.getBigDecimal(4));
-        if (cs.wasNull()) {
-          results.setO_TSF_NO(null);
-        }
+        // getBigDecimal and getString already return null for SQL NULL, so no wasNull test is needed.
+        results.setDEFAULT_RETURN(cs.getBigDecimal(DEFAULT_RETURN_OUT));
+        results.setO_ERROR_MESSAGE(cs.getString(ERROR_MESSAGE_OUT));
+        results.setO_TSF_NO(cs.getBigDecimal(TSF_NO_OUT));
       } catch (Exception e) {
           throw new JboException(e);
       } finally {
         // Runs on both success and failure; a close error is only logged, so it cannot replace the
         // result or the exception already in flight.
         try{
-          if(cs != null && !cs.isClosed()){
+          if(cs != null){
               cs.close();
           }
         }catch(SQLException e){
